The classic Bluetooth connection class repeats the same small blocks throughout. The BLUETOOTH_CONNECT check is spelled out twice. The "log the NullPointerException or rethrow it" block appears three times. The "Unable to close BT socket" logging appears twice. Resetting the socket and the two stream wrappers is written out three times.

Each copy has to be kept identical by hand, so a change to one of them can quietly leave the others behind.

Please fold these repetitions together. Behaviour must stay exactly as it is today: the same exceptions, messages, log calls and fields cleared on every path.

The class has one job: open an RFCOMM socket to the SPP service of a device and expose wrappers around the socket's streams. Around that job, though, the same housekeeping is written out several times.

`connect` rejects a missing device or a missing permission with `device == null || Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0`. A few lines later, `connectDevice` repeats the same permission expression against `((Context) context)`. The two differ only in how the context is reached, and in `connect` the local `context` is itself just `(Context) this.context`.

The `NullPointerException` handling is the biggest copy. Each time it reads `Logger2.logger` into a local, rethrows when that is null, and otherwise calls `logException(ex, "SirtBluetooth4Connection")`. This happens in `disconnect`, in `connect` and in the outer catch of `connectDevice`. In the two connect paths, the same message, "Cannot connect to Bluetooth device because of Null pointer exception", then follows as a new `SirtConnectionException`.

The close failure handling repeats too. Both the `IOException` catch in `disconnect` and the inner catch around `socket.close()` in `connectDevice` log "Unable to close BT socket" through `logError` only when a logger exists. Finally, `socket = null; inputStreamWrapper = null; outputStreamWrapper = null;` appears at the end of `disconnect`, at the start of the `connectDevice` try, and in the `IOException` catch after a failed `socket.connect()`.

None of these copies is wrong today, but they can drift. If someone edits the wording of the NPE message, or adds a fourth per-connection field that needs resetting, they have to find every copy. Missing one would leave, for example, a half-built stream wrapper alive after a failed connect. The fix is a handful of small private helpers that each say one thing once.

For the field reset I want a `clearConnection` that drops only the socket and both wrappers. I deliberately leave `deviceAddress` and `deviceName` out of it, because the three sites disagree about them. `disconnect` clears both names. The start of `connectDevice` clears only `deviceAddress` and must not touch `deviceName`, because `connect` writes that after `connectDevice` returns. The failure catch touches neither; `deviceAddress` is already null there because it was cleared at the top and is only set after success. So `disconnect` keeps its own `deviceName = null` and `deviceAddress = null`, and `connectDevice` keeps `deviceAddress = null` ahead of the helper call. Folding the identity fields into the helper would change what `connectDevice` does when called directly, and the task forbids that.

For the permission I add `hasConnectPermission`, returning `Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(((Context) context), "android.permission.BLUETOOTH_CONNECT") == 0`. This is the exact negation of the current `SDK_INT >= 31 && ... != 0`. In `connect` the condition becomes `device == null || !hasConnectPermission()`, so the null device is still tested first and the permission is still only consulted when a device exists.

I leave the discovery-cancel check alone. It asks for a different permission depending on the API level and has a different purpose, so sharing a helper with it would blur two distinct checks.

For the NPE I split the helper in two:
- `logOrRethrow` is the common core, and `disconnect` uses it directly.
- `nullPointerFailure` calls `logOrRethrow` and then returns the `SirtConnectionException` with the existing message, and the two connect paths write `throw nullPointerFailure(ex);`.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. It also lets the compiler see that the catch block cannot fall through, which matters in `connect`, where nothing follows the catch. When the logger is null, the rethrow happens inside `logOrRethrow`, so the original `NullPointerException` still escapes unchanged, as it does now. For the close failure, `logCloseFailure(IOException)` holds the null-logger guard and the `logError` call with the same tag and text.

I also considered one generic "log or rethrow, then wrap" helper taking a message parameter. But every NPE site that wraps uses the same message, and `disconnect` must not wrap at all, so a parameter would only add noise. A shared tag constant for "SirtBluetooth4Connection" is tempting too. However, that string also sits in every `Logger2.info` call, and touching those is unrelated to the duplication I am removing.

Checking the examples against the new lines:
- On API 30 with a resolvable address, `hasConnectPermission` short-circuits on `SDK_INT < 31` and returns true, just as the old `>= 31 && ...` was false. `connect` proceeds to `connectDevice`, which passes its own check the same way.
- On API 33 with the permission denied, `checkSelfPermission` returns a non-zero value and the helper returns false. `connect` throws `UnpairedSirtAsInputException(address1)` as before. A direct call to `connectDevice` throws `SirtConnectionException` with "Cannot connect to Bluetooth device because of missing BLUETOOTH_CONNECT permission.", whose text I keep unchanged.
- If a `NullPointerException` escapes `device.getName()` in `connect` while `Logger2.logger` is set, it is logged under the same tag and the caller receives the same `SirtConnectionException` message. With no logger, the caller receives the original `NullPointerException`, exactly as now.

The comments around the changed lines stay true. The one in `disconnect` still holds, because `logOrRethrow` rethrowing means the field reset below the catch is skipped only in that case. The one at the top of `connectDevice` still describes what happens, since `deviceAddress` and then the socket and streams are cleared.

The helpers are private, so no signature other files could rely on changes. `AppLogger` and `Logger2` remain in use inside the helpers, so the imports stay as they are.

A test should pin down several behaviours:
- After a failed `socket.connect()`, `isConnected()` is false and both stream getters return null.
- `connectDevice` leaves `deviceName` untouched while `disconnect` clears it.
- With a null `Logger2.logger`, an NPE from either connect path propagates as a `NullPointerException` rather than a `SirtConnectionException`.
- The permission check behaves identically below and from API 31.

@@ -82,29 +82,63 @@
                     output.target = null;
                 }
             }  catch (IOException e) {
-                AppLogger logger = Logger2.logger;
-                if (logger != null) {
-                    logger.logError("SirtBluetooth4Connection", "Unable to close BT socket", e);
-                }
+                logCloseFailure(e);
             } catch (NullPointerException ex) {
-                AppLogger logger = Logger2.logger;
-                if (logger == null) {
-                    throw ex;
-                }
-                logger.logException(ex, "SirtBluetooth4Connection");
+                logOrRethrow(ex);
             }
         }
         // Reached on every path except a rethrown NullPointerException, which leaves the object
         // ready for a new connect.
+        clearConnection();
+        deviceName = null;
+        deviceAddress = null;
+    }
+    @Override
+    public boolean isConnected() {
+        return socket != null && socket.isConnected();
+    }
+
+    /**
+     * Drops the socket and both stream wrappers. The device identity is left to the caller.
+     */
+    private void clearConnection() {
         socket = null;
         inputStreamWrapper = null;
         outputStreamWrapper = null;
-        deviceName = null;
-        deviceAddress = null;
-    }
-    @Override
-    public boolean isConnected() {
-        return socket != null && socket.isConnected();
+    }
+
+    /**
+     * Returns whether the runtime BLUETOOTH_CONNECT permission is held. Below API 31 there is no
+     * such runtime permission, so this is always true there.
+     */
+    private boolean hasConnectPermission() {
+        return Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(((Context) context), "android.permission.BLUETOOTH_CONNECT") == 0;
+    }
+
+    private static void logCloseFailure(IOException e) {
+        AppLogger logger = Logger2.logger;
+        if (logger != null) {
+            logger.logError("SirtBluetooth4Connection", "Unable to close BT socket", e);
+        }
+    }
+
+    /**
+     * Logs the exception when a logger is set, otherwise rethrows it unchanged.
+     */
+    private static void logOrRethrow(NullPointerException ex) {
+        AppLogger logger = Logger2.logger;
+        if (logger == null) {
+            throw ex;
+        }
+        logger.logException(ex, "SirtBluetooth4Connection");
+    }
+
+    /**
+     * Logs or rethrows the exception, and returns the connection failure for the caller to throw.
+     */
+    private static SirtConnectionException nullPointerFailure(NullPointerException ex) {
+        logOrRethrow(ex);
+        return new SirtConnectionException("Cannot connect to Bluetooth device because of Null pointer exception");
     }
 
     /**
@@ -127,7 +161,7 @@
         BluetoothDevice device = BluetoothUtils.getDevice(context, address1);
         // On API 31 and above, a BLUETOOTH_CONNECT check that does not return 0
         // (PERMISSION_GRANTED) is reported the same way as an address with no device.
-        if (device == null || Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+        if (device == null || !hasConnectPermission()) {
             throw new UnpairedSirtAsInputException(address1);
         } else {
             try {
@@ -135,12 +169,7 @@
                 // The name is stored only after connectDevice returns without throwing.
                 this.deviceName = device.getName();
             } catch (NullPointerException ex) {
-                AppLogger logger = Logger2.logger;
-                if (logger == null) {
-                    throw ex;
-                }
-                logger.logException(ex, "SirtBluetooth4Connection");
-                throw new SirtConnectionException("Cannot connect to Bluetooth device because of Null pointer exception");
+                throw nullPointerFailure(ex);
             }
         }
     }
@@ -168,7 +197,7 @@
     public void connectDevice(BluetoothDevice btDevice) throws SirtConnectionException {
         // The permission is checked again so that calls made directly, not through connect, are
         // covered too.
-        if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(((Context) context), "android.permission.BLUETOOTH_CONNECT") != 0) {
+        if (!hasConnectPermission()) {
             throw new SirtConnectionException("Cannot connect to Bluetooth device because of missing BLUETOOTH_CONNECT permission.");
         }
 
@@ -178,9 +207,7 @@
             // State is cleared first, so a failure partway through leaves no socket, streams or
             // address from an earlier attempt.
             deviceAddress = null;
-            socket = null;
-            inputStreamWrapper = null;
-            outputStreamWrapper = null;
+            clearConnection();
 
             // Ensure that a bluetooth adapter is available.
             BluetoothAdapter adapter = BluetoothUtils.getAdapter(((Context) context));
@@ -227,15 +254,10 @@
                         // reports false afterwards.
                         socket.close();
                     } catch (IOException e2) {
-                        AppLogger logger = Logger2.logger;
-                        if (logger != null) {
-                            logger.logError("SirtBluetooth4Connection", "Unable to close BT socket", e2);
-                        }
+                        logCloseFailure(e2);
                     }
 
-                    socket = null;
-                    inputStreamWrapper = null;
-                    outputStreamWrapper = null;
+                    clearConnection();
                     throw new SirtConnectionException("Unable to connect to bluetooth socket", e);
                 }
 
@@ -248,12 +270,7 @@
                 deviceAddress = btDevice.getAddress();
             }
         } catch (NullPointerException ex) {
-            AppLogger logger = Logger2.logger;
-            if (logger == null) {
-                throw ex;
-            }
-            logger.logException(ex, "SirtBluetooth4Connection");
-            throw new SirtConnectionException("Cannot connect to Bluetooth device because of Null pointer exception");
+            throw nullPointerFailure(ex);
         }
     }
 }
